In the password reset's code step, a user who mistypes the code and corrects it while the first check is still running gets stuck. The corrected code is never checked, and the error for the old one appears beside it. A complete corrected code should be checked by itself once the earlier one is rejected, without showing the outdated error. Otherwise, failures should behave as they do today.

verifyCode returns immediately while mVerifying is true, so two requests never overlap. That guard is right, but it also throws away the attempt it blocks. The input listener probably calls verifyCode when the code reaches full length, and that call happens once per completed entry. If it lands while an earlier check is pending, nothing remembers it. When the earlier check then fails, failed clears mVerifying, passes the error to updateErrorMessage and resets the button, without looking at what the input holds by then.

Take a code length of 4. The user enters 1234, which is sent, then changes it to 1243 before the answer arrives. Today the call for 1243 stops at the guard, the rejection of 1234 is shown next to 1243, and nothing more happens until the user taps the button. With the new lines, failed compares the input with the code that was sent, finds 1243 complete and different, leaves the rejection of 1234 off the screen and calls verifyCode again, which sends 1243. If the user leaves 1234 alone, the comparison finds no difference and the error is shown as before.

I want the decision to sit in failed, because that is the moment the guard opens and the old answer is known. Dropping the guard would let two checks run together, and two successes could each open the next screen. Queuing the blocked code in a field would need clearing whenever the user edits again, whereas reading the input at failure time always gives the latest text. The sent code has to be captured as a string before the request goes out; toString also keeps the comparison on text, whatever type getCode returns. A success needs no counterpart: the server has accepted a code and the flow moves on.

Some cases deserve care. If the input is only partly retyped, say 12, the length check fails and the error appears as it does now; finishing the entry later goes through the usual path, since mVerifying is already false. The repeat cannot loop on one code, because it requires text that differs from what was just sent. The check has to run before updateErrorMessage, in case that method touches the input, which I have not confirmed. The repeated verifyCode call comes last, after the button reset and the log call, so each rejected code is still logged and the new request starts from a settled state. I assume the response handler drops callbacks once the page is gone, since it is given the fragment as its lifecycle; that still has to be checked.

A test should hold back the first response, replace 1234 with 1243, then fail the first request and expect exactly one further request, carrying 1243, with no error displayed for 1234. Companion cases should keep 1234 unchanged, and shorten it to 12, and expect the error with no further request. ChangePasswordMessageCodeActivity simply constructs the fragment without arguments, so it needs no change.

@@ -78,11 +78,25 @@
             })
     }
 
+    /**
+     * Whether the input now holds a complete code other than [sentCode]. That happens when the
+     * user corrects the code while a check is running, and verifyCode ignores the new entry.
+     */
+    private fun hasNewerCode(sentCode: String): Boolean {
+        val inputView = mCodeInputView ?: return false
+        val code = inputView.getCode()?.toString()
+        return !code.isNullOrBlank()
+                && code != sentCode
+                && code.length == inputView.getCodeLength()
+    }
+
     private fun verifyCode() {
         if (mVerifying) return
         // If the view or getCode yields null, nothing is sent and mVerifying stays false.
         mCodeInputView?.getCode()?.let {
             mVerifying = true
+            // Kept as text, since the input may change before the server answers.
+            val sentCode = it.toString()
             ThirdPartLoginHttpAgent.verifyCaptcha(mPhoneNumber, it, object : SimpleJsonResponseHandler() {
                 override fun lifecycle(): PageLifecycle? {
                     return this@ChangePasswordMessageCodeFragment
@@ -115,11 +129,19 @@
                     error.setIsHandled(true)
                     super.failed(error)
 
-                    updateErrorMessage(error)
+                    // The error belongs to sentCode, so it is not shown next to a newer full code.
+                    val verifyAgain = hasNewerCode(sentCode)
+                    if (!verifyAgain) {
+                        updateErrorMessage(error)
+                    }
                     initSubmitView()
 
                     val errorMessage = EvviDexMethod.getErrorResultMessage(error)
                     LogFacade.resetPasswordSuccess(LoginState.instance.isVisitor, false, errorMessage)
+
+                    if (verifyAgain) {
+                        verifyCode()
+                    }
                 }
             })
         }
